Each provider's two JSON templates are named after the class's simple name only. If two provider classes in different packages share a simple name, such as two classes called Handler, they write to the same file. The one written last silently replaces the other, so one class's templates are lost without any warning. Templates for classes whose simple names clash should each get their own file. Classes with a unique simple name must keep exactly the file names they have today, so existing consumers of those files are unaffected.

Both writers in this generator build their output path the same way. They take workDir, a slash, data.typeElement.getSimpleName(), a dash and a suffix constant. HandlerModule uses TEMPLATE_NAME_MAPPER_NAME3 and ConfigModule uses TEMPLATE_NAME_MAPPER_NAME. Each writer deletes the file, recreates it and writes one JSON document. The comment above the handler path already admits the flaw: two classes with the same simple name in different packages share one file, and the later one wins. The simple name is the only part of the class identity that reaches the file name, and that causes the loss.

Here is a concrete case. Suppose the provider set holds com.a.Handler and com.b.Handler. Today both resolve to workDir/Handler-template-HandlerModule.json. generateCode walks the set with forEach, so the second class to be visited deletes the first one's file and writes its own. Set iteration order is not something anyone chose, so which class survives is arbitrary. The same happens with Handler-template-ConfigModule.json when both classes have an onLoad method.

The obvious fix is to always use the qualified name. That would rename every template file, including the common case where there is no clash. Whatever reads these templates probably looks them up by the current names, so that is a visible break I want to avoid. I will keep the simple name as the default and switch to the qualified name only for simple names that actually occur more than once in the set being generated. A single com.a.Cache still produces Cache-template-HandlerModule.json. The two Handler classes produce com.a.Handler-template-HandlerModule.json and com.b.Handler-template-HandlerModule.json.

To know which names clash, I need the whole set before writing anything. generateCode is the natural place, because seekFood only stores the set. At the start of generateCode I count the simple names with a HashMap and Map.merge. Every name with a count above one goes into a Set field, duplicatedSimpleNames. I rebuild that set on every call, so a later call with a different provider set never inherits stale clashes. The field also starts as an empty HashSet. The counting needs java.util.HashMap and java.util.HashSet imports next to the existing Map and Set ones.

The path logic is currently duplicated in the two writers. I am changing how it works, so I move it into one private helper that takes the data and the suffix. It returns workDir plus a slash, the base name, a dash and the suffix. Both writers then call it with their own constant. This keeps the two files for one class named by the same rule, and there is only one place to get it right.

For the qualified name I call data.typeElement.getQualifiedName(). The field is named typeElement and already answers getSimpleName(), so it is almost certainly a javax.lang.model TypeElement, which provides getQualifiedName(). That still has to be confirmed against ServiceProviderData before building. A qualified name contains dots, which are fine in file names on every platform this runs on. For a nested class, the qualified name uses dots between the outer and inner names, which stays readable.

I count clashes across all providers, not only those that reach ConfigModule. Suppose two classes share a name and only one has an onLoad method. That class's config file will still use the qualified name even though no config file would have collided. I accept this so that a class's handler and config files always share the same base name, which is more predictable than naming the two files by different rules.

There are a few edge cases. Clashes are only detected within one provider set. If annotation processing hands this generator separate sets in separate rounds, and two same-named classes land in different rounds, they still collide as before. When a name starts clashing, the old simple-name file from an earlier run is not cleaned up, because nothing in these writers removes files other than the ones they are about to write. I leave both as they are and keep this change to naming. The exception message still carries the file path, now the possibly qualified one, and the append-after-delete writing is untouched.

Two comments become false and need mending. The handler one says same-named classes share a file and the later one wins. The config one says the name follows the simple-name-plus-suffix scheme. Both will describe the new rule instead: simple name unless it clashes within the module, in which case the qualified name.

A test should pin down two things. First, a single provider still yields exactly Name-template-HandlerModule.json, plus Name-template-ConfigModule.json when it has onLoad, so existing consumers see no change. Second, two providers with the same simple name in different packages yield two distinct handler files named by their qualified names, each holding its own class's JSON. One more check is useful: a second generateCode call on a set without the clash goes back to simple names, which confirms that duplicatedSimpleNames is rebuilt rather than accumulated.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 
 class ServiceProviderCodeGen2 implements ICodeGenerator {
     private Set<ServiceProviderData> allProvidersInModule ;
+    // Simple names shared by more than one provider in the current set; those classes are written
+    // under their qualified names so their templates do not overwrite each other.
+    private Set<String> duplicatedSimpleNames = new HashSet<>();
     private final ConfigTemplateHandler configTemplateHandler = new ConfigTemplateHandler();
     private final String workDir;
     private static final String TEMPLATE_NAME_MAPPER_NAME3 = "template-HandlerModule.json";
@@ -53,6 +58,17 @@
 
     @Override
     public void generateCode() {
+        Map<String, Integer> simpleNameCounts = new HashMap<>();
+        for (ServiceProviderData data : allProvidersInModule) {
+            simpleNameCounts.merge(data.typeElement.getSimpleName().toString(), 1, Integer::sum);
+        }
+        duplicatedSimpleNames = new HashSet<>();
+        simpleNameCounts.forEach((name, count) -> {
+            if (count > 1) {
+                duplicatedSimpleNames.add(name);
+            }
+        });
+
         allProvidersInModule.forEach(data -> {
             ServiceDefault.Default[] configTemplate = configTemplateHandler.getConfigTemplate(data);
             Pair<String, Map<String, Object>>[] handlerAlsoKey = configTemplateHandler.getHandlerAlsoKey(data);
@@ -69,11 +85,21 @@
 
     }
 
+    private String templateFilePath(ServiceProviderData data, String suffix) {
+        String simpleName = data.typeElement.getSimpleName().toString();
+        // Classes whose simple name is unique in the module keep the short name, so existing file
+        // names stay as they are. Only clashing names fall back to the qualified name.
+        String baseName = duplicatedSimpleNames.contains(simpleName)
+                ? data.typeElement.getQualifiedName().toString()
+                : simpleName;
+        return workDir + "/" + baseName + "-" + suffix;
+    }
+
     private void HandlerModule(Pair<String, Map<String, Object>>[] handlerdeletehandler, ServiceProviderData data) {
         // The simple class name plus the suffix gives names such as
-        // Handler-template-HandlerModule.json. Two classes with the same simple name in different
-        // packages share one file, and the later one wins.
-        String filePath = workDir + "/" + data.typeElement.getSimpleName() + "-" + TEMPLATE_NAME_MAPPER_NAME3;
+        // Handler-template-HandlerModule.json. When two classes in the module share a simple name,
+        // each uses its qualified name instead, e.g. com.a.Handler-template-HandlerModule.json.
+        String filePath = templateFilePath(data, TEMPLATE_NAME_MAPPER_NAME3);
         try {
             File file = new File(filePath);
             // Deleting first means the append-mode stream below starts from an empty file instead
@@ -117,8 +143,9 @@
             template.addAll(sub);
         }
 
-        // The file name follows the same simple-name-plus-suffix scheme as the handler file.
-        String filePath = workDir + "/" + data.typeElement.getSimpleName() + "-" + TEMPLATE_NAME_MAPPER_NAME;
+        // The file name follows the same naming scheme as the handler file, including the
+        // qualified-name fallback for clashing simple names.
+        String filePath = templateFilePath(data, TEMPLATE_NAME_MAPPER_NAME);
         try {
             File file = new File(filePath);
             file.delete();
